In ItemHolder, the rule that a conversation row shows either the inbound or the outbound section, never both, is kept only by hand: each of the four show methods spells out three separate visibility values. The compare-then-write check behind them is also copied once per section, and one section is called both "outPut" and "outbound". A slip in any copy would show both messages or neither. Rewrite this part so that the rule is stated once and cannot be broken by a single show method. Public methods and what they display must stay exactly as they are.

The row has three parts that can be shown or hidden: the date header, the inbound section and the outbound section. The four show methods cover the four sensible combinations, and each one makes three calls with a literal visibility. That is twelve hand-picked constants for what is really two yes-or-no questions: which side the message is on, and whether the date header is wanted. I want the code to ask just those two questions.

The weak point is that the inbound and outbound values are independent arguments. Nothing ties the GONE passed for one to the VISIBLE passed for the other; the comment above the first show method merely says they are always opposite. All four methods are correct today, so this is not a live display bug. It is a rule held up by care alone, and a fifth combination or a hasty change could break it without anything objecting.

The second source of noise is the trio of private helpers. updateHeaderSection, updateInPutVisibility and updateOutPutVisibility have the same body: skip a null view, compare the current visibility, and write only if it differs. Only the field changes. If that policy ever has to change, it has to change three times, and a missed copy would make one section behave differently from the others.

The naming adds to it. The show methods and the comments talk about inbound and outbound, while the helpers say InPut and OutPut and the field is outPutSection. I rename the private field to outBoundSection so that the rewritten code reads in one vocabulary. The resource id it is looked up with stays R.id.outPutSection, because that name belongs to the layout, and outPutConversationView stays because it is public and other code uses it.

My plan is a small private enum, RowLayout, with one constant per combination and two flags: inBound and header. A single method, applyRowLayout, turns a constant into the three visibilities. The outbound section is shown when inBound is false and the inbound section when it is true, so both values come from the same flag. No constant can ask for both sections or for neither, because there is no way to write that down.

I considered a private method taking two booleans instead. It would enforce the same rule with less code, but a call such as true, false says nothing to the reader about which argument is the side and which is the header. The four public methods already give the combinations names, and the enum keeps those names through to the place where the visibilities are decided. The boolean pairs then appear only in the constant list, right next to the names they define.

Another option is to fold the four public methods into one that takes the combination as an argument. I reject that because ChatMessageAdaptersHelper calls all four by name, and this work should not reach outside the holder. The methods keep their names and signatures and become one-line statements of intent. RowLayout stays private for the same reason: nobody outside needs it, and keeping it hidden leaves room to reshape it later.

The three helpers become one static method, setSectionShown, which takes the view and a boolean. A boolean is enough because these sections are only ever asked for as VISIBLE or GONE here. INVISIBLE does matter elsewhere, since the adapter helper uses it on the outbound check box, but that is a different view set directly by the caller and does not pass through this path. Converting to the View constant in one spot also removes the ternary from updateHeaderSectionVisibility.

Take showOnlyInBoundSectionAndHeader on a recycled row that last showed an outbound message without a header, so the header is GONE, outbound VISIBLE and inbound GONE. The present lines pass VISIBLE, GONE and VISIBLE, and all three differ, so three writes happen. Under the new lines IN_BOUND_WITH_HEADER carries inBound true and header true; that resolves to header VISIBLE, outbound GONE and inbound VISIBLE, with the same three writes in the same order.

Now take showOnlyOutBoundSection on a row that already shows outbound with a header. Today the arguments are GONE, VISIBLE and GONE, and only the header differs, so there is a single write. With OUT_BOUND both flags are false: the header resolves to GONE, outbound to VISIBLE and inbound to GONE. Again only the header is written. The comparison is worth keeping, since it avoids pointless visibility writes when rows are rebound with the same shape.

The date header has two more ways in, and both have to remain independent of the message side. setHeaderDate makes the header visible before setting the text, and updateHeaderSectionVisibility shows or hides it from a boolean, which ChatMessagesSearchAdapter relies on. Neither knows the direction of the message, so routing them through RowLayout would force them to guess it. They go straight to setSectionShown with headerSection instead, and the two message sections are left as they stand.

That independence is also why I do not store the current RowLayout in the holder. A remembered value would go stale as soon as updateHeaderSectionVisibility changed the header on its own, and skipping work because the constant looked unchanged could then leave a wrong header on screen. Comparing with each view's actual visibility has no such trap. The views remain the only record of state, as they are now.

The null check moves into the shared method and keeps its meaning: a missing section is skipped and the others are still updated. For the header the constructor already calls findViewById on headerSection, so a layout lacking it fails there first, and I leave that alone. I also keep the order header, outbound, inbound. It probably makes no visible difference within one bind, but there is no reason to alter it. The comments that describe the helpers and the order have to follow the code to its new home.

A test should bind one holder and call the four show methods in turn, checking all three visibilities after each, including going from every combination to every other, since recycling does exactly that. It should also confirm that toggling the header through updateHeaderSectionVisibility leaves the message sections untouched, and that setHeaderDate brings back a hidden header with the new text. Those checks should hold equally for the present code, which makes them a good guard for a rewrite meant to change nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation message row with an inbound section, an outbound section and a date
- * header. The show methods choose the combination, and each one shows exactly one of the two
- * message sections. Every visibility change goes through helpers that skip null sections and write
- * only when the value differs. A separate alert listener is tied to the not-delivered icon and
+ * header. Each show method names one RowLayout, and applyRowLayout derives the visibility of all
+ * three sections from it, so exactly one of the two message sections is shown. Every section
+ * visibility change goes through setSectionShown, which skips null sections and writes only when
+ * the value differs. A separate alert listener is tied to the not-delivered icon and
  * receives the row's adapter position through alertViewClickListener, while item clicks and long
  * clicks come from ItemClickHolder.
  */
@@ -22,9 +23,30 @@
 
 public class ItemHolder extends ItemClickHolder {
     private View inBoundSection;
-    private View outPutSection;
+    private View outBoundSection;
     private View headerSection;
     private TextView textViewTimeHeader;
+
+    /**
+     * The combinations of sections a row can show. A layout only says which side the message is
+     * on and whether the date header is wanted, so it cannot ask for both message sections or for
+     * neither of them.
+     */
+    private enum RowLayout {
+        IN_BOUND_WITH_HEADER(true, true),
+        IN_BOUND(true, false),
+        OUT_BOUND_WITH_HEADER(false, true),
+        OUT_BOUND(false, false);
+
+        private final boolean inBound;
+        private final boolean header;
+
+        RowLayout(boolean inBound, boolean header) {
+            this.inBound = inBound;
+            this.header = header;
+        }
+    }
+
     /**
      * Created once per holder and attached to the not-delivered icon only while an alert listener
      * is set. It reads alertClickListener at click time and drops clicks when the holder has no
@@ -51,7 +73,7 @@
     private ItemHolder(View itemView) {
         super(itemView);
         inBoundSection = itemView.findViewById(R.id.inBoundSection);
-        outPutSection = itemView.findViewById(R.id.outPutSection);
+        outBoundSection = itemView.findViewById(R.id.outPutSection);
         headerSection = itemView.findViewById(R.id.headerSection);
         // The time header text is searched inside the header section, not the whole row.
         textViewTimeHeader = headerSection.findViewById(R.id.textViewTimeHeader);
@@ -74,64 +96,55 @@
      * an earlier GONE.
      */
     public void setHeaderDate(String headerDate) {
-        updateHeaderSection(View.VISIBLE);
+        setSectionShown(headerSection, true);
         textViewTimeHeader.setText(headerDate);
     }
 
-    private void updateHeaderSection(int visibility) {
-        if (headerSection != null) {
-            if (headerSection.getVisibility() != visibility) {
-                headerSection.setVisibility(visibility);
-            }
-        }
-    }
-
+    /**
+     * Shows or hides only the date header. The message sections keep their current visibility.
+     */
     public void updateHeaderSectionVisibility(boolean visible) {
-        updateHeaderSection(visible ? View.VISIBLE : View.GONE);
+        setSectionShown(headerSection, visible);
     }
 
     /**
-     * The four show methods set header, outbound and inbound visibility in that order, with
-     * inbound and outbound always opposite. For example, this one gives header VISIBLE, outbound
-     * GONE and inbound VISIBLE.
+     * The four show methods each apply one row layout. For example, this one gives header VISIBLE,
+     * outbound GONE and inbound VISIBLE.
      */
     public void showOnlyInBoundSectionAndHeader() {
-        updateHeaderSection(View.VISIBLE);
-        updateOutPutVisibility(View.GONE);
-        updateInPutVisibility(View.VISIBLE);
+        applyRowLayout(RowLayout.IN_BOUND_WITH_HEADER);
     }
 
     public void showOnlyInBoundSection() {
-        updateHeaderSection(View.GONE);
-        updateOutPutVisibility(View.GONE);
-        updateInPutVisibility(View.VISIBLE);
+        applyRowLayout(RowLayout.IN_BOUND);
     }
 
     public void showOnlyOutBoundSection() {
-        updateHeaderSection(View.GONE);
-        updateOutPutVisibility(View.VISIBLE);
-        updateInPutVisibility(View.GONE);
+        applyRowLayout(RowLayout.OUT_BOUND);
     }
 
     public void showOutBoundSectionAndHeader() {
-        updateHeaderSection(View.VISIBLE);
-        updateOutPutVisibility(View.VISIBLE);
-        updateInPutVisibility(View.GONE);
+        applyRowLayout(RowLayout.OUT_BOUND_WITH_HEADER);
     }
 
-    private void updateInPutVisibility(int visibility) {
-        if (inBoundSection != null) {
-            if (inBoundSection.getVisibility() != visibility) {
-                inBoundSection.setVisibility(visibility);
-            }
-        }
+    /**
+     * Sets header, outbound and inbound visibility in that order. Both message sections follow the
+     * same flag, which keeps them always opposite.
+     */
+    private void applyRowLayout(RowLayout layout) {
+        setSectionShown(headerSection, layout.header);
+        setSectionShown(outBoundSection, !layout.inBound);
+        setSectionShown(inBoundSection, layout.inBound);
     }
 
-    private void updateOutPutVisibility(int visibility) {
-        if (outPutSection != null) {
-            if (outPutSection.getVisibility() != visibility) {
-                outPutSection.setVisibility(visibility);
-            }
+    /**
+     * Makes a section VISIBLE or GONE. A null section is skipped, and the view is written to only
+     * when its visibility differs.
+     */
+    private static void setSectionShown(View section, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (section != null && section.getVisibility() != visibility) {
+            section.setVisibility(visibility);
         }
     }
 
